The download directory can be read here but not changed: nothing lets the app store a new location or go back to the default. Users need to pick where downloads go, and a path that cannot hold downloads should be refused rather than saved.

`resolveDownloadDir` reads the `default_home_path` preference. It falls back to an `FDL` folder under the external storage root when nothing is saved. A stored `content://` URI is returned unchanged. A file-system path is used only if it is an existing directory or can be created. Nothing in the class ever writes that key. Any settings screen would have to know the raw key string and repeat the checks itself. It could then store a path that `resolveDownloadDir` silently skips in favour of the public downloads folder. Callers already go through this class for the directory, both the view model and the worker, so writing it belongs here too.

I will add a setter that applies the same rules before storing. `content://` URIs are stored as they are. A file path must already be a directory or be creatable with `mkdirs`. If it fails both, the method returns false and stores nothing. Passing null removes the key, so the reader's built-in default applies again. A boolean result is simpler for a settings screen than an exception, and it matches the quiet fallback style of the reader.

To keep reader and writer in step, I will move the key into a private constant and use it in both places. The stored key stays `default_home_path`, so saved preferences keep working. The write uses `apply`, as `getUniqueUserId` does. A later `getString` on the same `SharedPreferences` sees the new value at once, because the in-memory map is updated synchronously.

Edge cases:
- An empty string gives `new File("")`, which is not a directory and cannot be made, so it is rejected.
- A regular file at the path is rejected for the same reason, matching how `resolveDownloadDir` treats it.

Tests should cover:
- Storing a creatable path makes it the next result of `resolveDownloadDir`.
- A path that cannot be created returns false and leaves the old value.
- Null restores the `/FDL` default.

Example: today, `/storage/emulated/0/Movies` can only get into the preference by writing the key directly. Afterwards, `setDownloadDir("/storage/emulated/0/Movies")` creates the folder, returns true, and `resolveDownloadDir` returns that path. `setDownloadDir(null)` makes it return `<external root>/FDL` again.

@@ -21,6 +21,8 @@
 
     @NotNull public final FirebaseAnalytics analytics;
     @NotNull public final SharedPreferences prefs;
+
+    private static final String KEY_DOWNLOAD_DIR = "default_home_path";
 
     //////////////////////////////////////
     // ctors
@@ -62,12 +64,37 @@
     }
 
     /**
+     * Stores a new default download directory.
+     * @param path a content URI or a file system path; null clears the setting.
+     * @return true if the path was stored, false if it cannot be used as a directory.
+     */
+    public final boolean setDownloadDir(String path) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        if (path == null) {
+            editor.remove(KEY_DOWNLOAD_DIR);
+            editor.apply();
+            return true;
+        }
+        // File paths must be usable the same way resolveDownloadDir expects
+        if (!path.startsWith("content://")) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        }
+        editor.putString(KEY_DOWNLOAD_DIR, path);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Retrieves the current default download directory.
      * @return the configured path, or a fallback directory.
      */
     public final String resolveDownloadDir() {
         // With no saved path, the default is an FDL folder under the external storage root.
-        String basePath = prefs.getString("default_home_path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/FDL");
+        String basePath = prefs.getString(KEY_DOWNLOAD_DIR, Environment.getExternalStorageDirectory().getAbsolutePath() + "/FDL");
         if (basePath != null) {
             // Content URIs are returned as they are
             if (basePath.startsWith("content://")) {
